The draw factory only reports an unsupported shape code after the fact, by returning null. Code such as the whiteboard view, which picks a current shape and then asks for a fresh draw, cannot ask in advance whether a code can be drawn at all. It also cannot list the shapes the factory knows, for example to build a tool picker. Today the only record of that set is the two switch statements. The factory should answer both questions itself, and the answers should agree with what its create methods actually build.

Both createDraw methods switch on the same seven codes: kTFXDrawShapeCurve, Line, Rect, Circle, Erase, Hand and Text. Each method falls through to a null result for anything else. The header comment names arrow, none and the view and rotate codes as examples of that fallthrough and tells callers to check for null. The only place the supported set is spelled out is the pair of case lists. A caller who wants to know whether a code is drawable has to build a draw and throw it away.

That is awkward for the whiteboard path. The view builds currentDraw_ from currentDrawShape_, and the shape can be any TFDraw code, including the ones with no case. The view has no cheap way to decide beforehand whether a selected shape will produce something. It also cannot enumerate the drawable shapes without copying the seven constants itself. A copied list would drift from the factory the first time a kind is added.

The factory is the natural owner of this knowledge, so I want it to hold the set once, as a private constant array of the seven codes. Two small static queries go with it. One answers whether a given code has a case. The other hands back the codes. The array is written in the same order as the case labels, so a reader can compare the two side by side. A comment on the array asks whoever touches a switch to update it too.

I considered deriving the answer by calling createDraw with dummy arguments and testing for null. That allocates a draw object for every question. For the payload variant it would need a buffer to parse. It also blurs "no case for this code" with "the subclass's create returned null", which the payload path might do for its own reasons. I also considered replacing the switches with a table of factories keyed by code. That rewrites the dispatch itself and changes how each subclass is reached, which is far more than the need calls for. A plain array plus a linear scan over seven entries is cheap and keeps both createDraw methods exactly as they are.

The listing method returns a clone of the array rather than the array itself. Otherwise a caller could reorder or overwrite entries and silently change what the support check says for everyone. Cloning a seven-int array is trivial. The check walks the private array directly, so it never allocates.

For examples, take a caller holding TFDraw.kTFXDrawShapeArrow. Today createDraw(kTFXDrawShapeArrow, color, size, fluor) returns null, and nothing can be asked before that. After the change the support check returns false for it, and createDraw still returns null, since its switch is untouched. For TFDraw.kTFXDrawShapeCurve the check returns true, and createDraw still returns the curve built from color, brush size and fluor, as the test that casts the result to TFDrawCurve relies on. The listing contains kTFXDrawShapeCurve first and kTFXDrawShapeText last, seven entries in all.

Edge cases are few. The constants appear as case labels, so they must be compile-time constants with distinct values, or the switches would not compile. The array therefore has no duplicates, and a single match is enough. The check promises only that a case exists. It does not promise that the payload form succeeds for arbitrary bytes, because TFDrawCurve.create(data) and its siblings may reject a bad payload. The javadoc is worded to say that a false answer means null, not that a true answer guarantees an object from parsing.

Beyond the new members, the comments have to follow. The header comment says callers must check the result. That remains true for the payload form, but it should now point at the query as the way to ask ahead of time. Each createDraw javadoc gains a sentence saying it returns null for codes the check rejects. Callers see no other change. Both createDraw signatures, their results for every code and the unchanged argument use for erase, hand and text stay as they are. The lines in the content manager, the content share view, the whiteboard view and the test compile and behave the same.

A test should pin the agreement between the array and the switches, because that is the one thing a comment cannot enforce. For every code in the listing, createDraw with a color, brush size and fluor flag must return non-null. For a handful of codes outside it, such as kTFXDrawShapeArrow and kTFXDrawShapeNone, the check must be false and createDraw must return null. Another case should change an element of the returned listing and confirm that a second call and the support check are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maps a shape code to the matching TFDraw subclass, either parsing it from a payload or creating
  * a fresh one with a style. Codes with no case, such as kTFXDrawShapeArrow, kTFXDrawShapeNone and
- * the view and rotate codes, give null, so callers must check the result.
+ * the view and rotate codes, give null, so callers must check the result. isSupported tells ahead
+ * of time whether a code has a case, and getSupportedShapes lists every such code.
  */
 package com.BriteTor.tommsframework.contentshare.draw;
 
@@ -10,8 +11,23 @@
 public class TFDrawFactory
 {
     /**
+     * The shape codes that have a case in both createDraw methods, in the order of the cases. Keep
+     * this in step with the switch statements below when a kind is added or dropped.
+     */
+    private static final int[] kSupportedShapes =
+    {
+        TFDraw.kTFXDrawShapeCurve,
+        TFDraw.kTFXDrawShapeLine,
+        TFDraw.kTFXDrawShapeRect,
+        TFDraw.kTFXDrawShapeCircle,
+        TFDraw.kTFXDrawShapeErase,
+        TFDraw.kTFXDrawShapeHand,
+        TFDraw.kTFXDrawShapeText
+    };
+
+    /**
      * The payload must begin with the shared header; the type is taken from the argument, not read
-     * from the bytes.
+     * from the bytes. Returns null for any type that isSupported rejects.
      */
     public static TFDraw createDraw(int type, ByteBuffer data)
     {
@@ -45,7 +61,7 @@
 
     /**
      * Not every kind uses every argument: erase ignores all three, hand keeps only the color and
-     * text takes none.
+     * text takes none. Returns null for any type that isSupported rejects.
      */
     public static TFDraw createDraw(int type, int color, int brushSize, boolean fluor)
     {
@@ -76,4 +92,27 @@
         }
         return draw;
     }
+
+    /**
+     * Tells whether the factory has a case for the given shape code. A false result means both
+     * createDraw methods return null for it without looking at their other arguments.
+     */
+    public static boolean isSupported(int type)
+    {
+        for (int i = 0; i < kSupportedShapes.length; i++)
+        {
+            if (kSupportedShapes[i] == type)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the shape codes the factory can build, in the order of the switch cases. The array is
+     * a fresh copy, so callers may change it without affecting the factory.
+     */
+    public static int[] getSupportedShapes()
+    {
+        return kSupportedShapes.clone();
+    }
 }
